Tapping a category in the product category list does not move the highlight. The adapter remembers the tapped index, but the previously highlighted row stays marked and the tapped row stays plain until something else forces the rows to rebind. The screen also offers no way to choose or clear the highlighted category itself, for example when restoring the last choice after reloading the categories. It also cannot ask which category is highlighted. The highlight should follow a tap straight away, and callers should be able to read, set and clear it without getting stale rows.

Today the adapter keeps the highlighted index in the private field `selected`, which starts at 0. `onBindViewHolder` compares each row's position with it. A matching row gets `name_tv.setSelected(true)` and a visible `fuhao_tv`. Every other row is cleared, because holders are recycled. The click listener on `ll` only writes `selected = position` and then calls the listener. Nothing tells the RecyclerView that two rows now look different.

That is the cause of the stale highlight. Take `selected` at 0 and a tap on row 2. The field becomes 2, but row 0 keeps its selected name and visible marker, and row 2 stays plain. The screen only catches up when those rows are bound again, for example after a scroll recycles them or after a full notify. The comments in the file say as much, so this is the documented behaviour and not an accident of one path.

The other gap is that `selected` has no accessors at all. The activity probably looks up the tapped category through `getDatas().get(position)` inside its listener. It replaces the list with `setDatas(bean.getData())`. If it wants to restore a previous choice after reloading, or clear the highlight, it has no way to do that. It also has no way to ask which row is marked without tracking the index a second time.

I want one method that moves the highlight and also refreshes the screen, plus two read methods. `setSelected(int)` stores the new index and calls `notifyItemChanged` for the old index and for the new one. `getSelected()` returns the index. `getSelectedItem()` returns the highlighted `DataBean`, or null when the index does not point into `datas`. The click handler then calls `setSelected(position)` instead of assigning the field, so taps and calls from outside share one path.

I prefer `notifyItemChanged` on the two affected rows over `notifyDataSetChanged`. Only two rows change appearance, and a full refresh would rebind every visible row and drop item animations for no reason. Rebinding those two rows is enough. `onBindViewHolder` already sets both the selected and the cleared state, so a recycled holder ends up correct either way.

Bounds need care, because `setDatas` swaps the list without touching `selected`. The old index can point past the end of a shorter new list. Calling `notifyItemChanged` with a position at or beyond `getItemCount()` would make the RecyclerView rebind a row that does not exist. So each of the two notifications is guarded with `index >= 0 && index < datas.size()`.

An index outside the list already highlights nothing, because no bound position equals it. I make that the documented way to clear the highlight: `setSelected(-1)` marks no row and `getSelectedItem()` then returns null. If the new index equals the current one, the method returns early, so tapping the highlighted row does not trigger two needless rebinds.

I deliberately leave `setDatas` alone. It still swaps the reference without notifying and keeps `selected` as it is. The activity calls it and presumably follows with its own notify. Resetting the index or notifying inside it would change what that call does today. I only update its comment so that it mentions `getSelectedItem` returning null for an index the shorter list no longer covers. The field comment also gains a sentence that an index outside the list highlights no row.

The condition that taps only change `selected` when a listener is set stays as it is. A list without a listener behaves exactly as before. The ordering also stays: the index is updated before `onChanpinListleibieItemClick` runs. So a listener that calls `getSelected()` or `getSelectedItem()` already sees the tapped row. The rebinding itself is scheduled by the notify calls and happens on the next layout pass, not during the callback.

Here is the tap example under the new lines. With `selected` at 0 and four rows, a tap on row 2 sets `selected` to 2 and notifies positions 0 and 2. Row 0 rebinds with `setSelected(false)` and a gone marker. Row 2 rebinds with `setSelected(true)` and a visible marker, and rows 1 and 3 are untouched. Here is a shrinking reload. With `selected` at 3, a caller passes a two-element list to `setDatas` and notifies. No row is highlighted and `getSelectedItem()` gives null. A later `setSelected(0)` skips the out-of-range notify for 3, notifies 0, and highlights the first row.

The captured `position` in the click listener is still the position the row was bound with. That is fine here because `notifyItemChanged` does not shift positions, and the tapped row is rebound by the same call, which installs a fresh listener. The file's header comment changes to describe the immediate refresh and the new accessors. The old statement that the highlight follows only on rebinding becomes false otherwise, and so does the click comment.

A test should check four things. A tap with a listener set moves `getSelected()` to the tapped index and notifies exactly the old and new positions. A tap on the already highlighted row notifies nothing. `setSelected(-1)` leaves no row bound as selected and makes `getSelectedItem()` return null. After `setDatas` with a shorter list, `getSelectedItem()` returns null for a stale index without throwing.

@@ -2,8 +2,9 @@
  * Shows JixingLeibieBean.DataBean categories as item_chanpin_list_leibie rows, one of which is
  * highlighted according to the index kept in selected. A row whose position equals selected gets a
  * selected name and a visible fuhao_tv, and every other row is cleared. A tap that reaches a
- * listener stores the new index before passing the position on. The highlight on screen follows
- * only when rows are rebound, for example after a notify call.
+ * listener moves the highlight through setSelected before passing the position on, and callers can
+ * read or move the highlight themselves with getSelected, getSelectedItem and setSelected. Moving
+ * the highlight notifies the old and the new row, so the screen follows on the next layout pass.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -26,7 +27,7 @@
     private List<JixingLeibieBean.DataBean> datas;
     /**
      * Index of the highlighted row; it starts at 0 so that the first row is highlighted, and
-     * setDatas does not change it.
+     * setDatas does not change it. An index outside the list, such as -1, highlights no row.
      */
     private int selected;
 
@@ -36,10 +37,46 @@
 
     /**
      * Swaps the reference without notifying the RecyclerView; selected keeps its index even if the
-     * new list is shorter.
+     * new list is shorter, in which case getSelectedItem returns null until setSelected is called.
      */
     public void setDatas(List<JixingLeibieBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the current list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index does not point into the list.
+     */
+    public JixingLeibieBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Moves the highlight to position and notifies the previous and the new row so that both are
+     * rebound. Pass -1 to clear the highlight. Positions outside the list are stored but not
+     * notified, and an unchanged position notifies nothing.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ChanpinListleibieAdapter(Context context) {
@@ -74,9 +111,10 @@
                 // selected changes only when a listener is set, so taps with no listener leave the
                 // highlight where it is.
                 if (onItemClickListener != null) {
-                    // Only the field is updated and no notify call is made, so rows already on
-                    // screen keep their old state until they are rebound.
-                    selected = position;
+                    // setSelected updates the index and notifies the previous and the tapped row,
+                    // so getSelectedItem already returns the tapped item inside the listener and
+                    // the highlight moves on the next layout pass.
+                    setSelected(position);
                     onItemClickListener.onChanpinListleibieItemClick(view, position);
                 }
             }
